Pressing Enter on a physical keyboard does nothing in the media search field or the GIF file browser's search field when the field reports the key without a search action. Someone with a Bluetooth keyboard, a Chromebook or an emulator has to reach for the on-screen search button. Where Enter does arrive as a search action, holding or releasing the key can start the same search again.

Enter, including the number pad's, should search in both fields exactly once per press, however long it is held. The on-screen search action must keep working as it does now.

The listener decides whether to search from one comparison, actionId == 3, made separately in the branch for MediaSearchFragment and in the branch for GifFileBrowserFragment. It receives a KeyEvent but never looks at it. That is enough for an on-screen keyboard, whose search button arrives as action 3, normally with a null event. It is not enough for a physical keyboard, because Android also uses this same callback to offer the Enter key to the field's listener, and there the event carries the information that matters.

A TextView commonly reports a physical Enter with action 0, EditorInfo.IME_NULL, plus the key event. Zero is not 3, so the call ends with handled set to false and nothing is searched. As far as I know, newer Android versions can instead pass the action configured on a single-line field, which is probably 3 for these two. Then the present comparison does match, but it matches every event of the key. Once the press has been consumed, the platform offers the release to the listener too, and that would start a second search.

So accepting action 0 alongside 3 is not a sufficient fix. It would make Enter work, but a single keystroke would search on the way down and again on the way up, and a held key would search on each repeat. I need to separate two questions: whether the callback comes from Enter, and whether this is the moment the key first goes down. The first is answered by a non-null event with an Enter key code and action 0 or 3. The second is ACTION_DOWN with a repeat count of 0.

For the later events of the same keystroke, returning false would be wrong. It would hand a repeat or a release back to default handling although the press has already been acted upon, and that could move focus or insert a line break. I return true for them without searching. This can sit ahead of the switch, because the answer is the same for both kinds, and each branch then only asks whether a search is wanted. Putting the key test into each branch instead would duplicate a subtle condition and invite the two fields to drift apart.

Take a physical Enter typed with cat in the media field, delivered as action 0 with an ACTION_DOWN event and repeat count 0. At present the comparison fails, the result is false and no search runs. With the new logic it counts as an Enter key and a first press, so the branch reads the field and searches, and the result is true. The release that follows, action 0 with ACTION_UP, returns true before the switch and leaves the query alone.

Now take the other delivery, action 3 with an Enter event. Today the press searches and, if the release is also delivered with 3, the release searches again: two searches for one keystroke. Under the new rule the press searches and the release is only consumed. A call with action 3 and a null event never counts as an Enter key, so it still searches each time, as the on-screen button does now.

A few edges need care. The event may be null, so that check has to come before the key code is read. The number pad's Enter has its own key code and belongs with the main one. Any action other than 0 and 3 keeps returning false even if an Enter event comes with it, so default handling for those is unchanged. Android may follow a declined action with a generated Enter key; that would now search as well, which seems right in a search field. If either field were multi-line, Enter would search rather than break the line; both are probably single-line, but the layouts are worth checking.

The constructor and the meaning of the kind stay as they are. MediaSearchFragment creates the listener with 0 and GifFileBrowserFragment with 1, and neither needs to change. The opening comment speaks only of the keyboard's search action, so it has to mention Enter and the once-per-press rule, and the explanation of the number 3 belongs where the decision is now made.

Tests should run against both kinds. They should pin that action 0 with a first Enter press searches once and returns true, that a repeat and a release return true without another search, and that the same holds when the action is 3. They should also cover number pad Enter, action 3 with a null event still searching, and action 0 with a null event or a different key still returning false.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the keyboard's search action is pressed in one of two fragments' search
- * fields. The kind chooses the fragment: 0 for the media search fragment, any other value for the
- * GIF file browser. The field's text is trimmed, stored as that fragment's searchQuery, and passed
- * to its search method.
+ * Runs a search when the keyboard's search action or a physical Enter key is pressed in one of two
+ * fragments' search fields. The kind chooses the fragment: 0 for the media search fragment, any
+ * other value for the GIF file browser. The field's text is trimmed, stored as that fragment's
+ * searchQuery, and passed to its search method. An Enter key searches once per press, however long
+ * it is held.
  */
 package app.folderpicker;
 
@@ -32,6 +33,15 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled;
+        // An Enter key can arrive several times: the first press, repeats while it is held, and the
+        // release. Only the first press may search; the others are consumed here so that they
+        // neither search again nor reach default handling.
+        boolean enterKey = isEnterKeyAction(actionId, keyEvent);
+        if (enterKey && !isFirstPress(keyEvent)) {
+            return true;
+        }
+        // 3 is EditorInfo.IME_ACTION_SEARCH, sent by the on-screen keyboard's search button.
+        boolean searchRequested = enterKey || actionId == 3;
         int kind = this.$kind;
         BaseFragment baseFragment = this.target;
         switch (kind) {
@@ -39,9 +49,8 @@
                 MediaSearchFragment mediaSearchFragment = (MediaSearchFragment) baseFragment;
                 int offset = MediaSearchFragment.defaultOffset;
                 Intrinsics.checkNotNullParameter(mediaSearchFragment, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH; returning false for other actions leaves them
-                // to default handling.
-                if (actionId == 3) {
+                // Returning false for other actions leaves them to default handling.
+                if (searchRequested) {
                     VideoPreviewBinding videoPreviewBinding = mediaSearchFragment.binding;
                     Intrinsics.checkNotNull(videoPreviewBinding);
                     String input = ((EditText) videoPreviewBinding.sourceFormatText).getText().toString();
@@ -59,7 +68,7 @@
                 GifFileBrowserFragment gifFileBrowserFragment = (GifFileBrowserFragment) baseFragment;
                 int delay = GifFileBrowserFragment.defaultDelay;
                 Intrinsics.checkNotNullParameter(gifFileBrowserFragment, "this$0");
-                if (actionId == 3) {
+                if (searchRequested) {
                     FileViewBinding fileViewBinding = gifFileBrowserFragment.binding;
                     Intrinsics.checkNotNull(fileViewBinding);
                     String browserInput = fileViewBinding.searchField.getText().toString();
@@ -76,4 +85,22 @@
                 return handled;
         }
     }
+
+    /**
+     * Whether the callback stems from an Enter key, on the main block or the number pad. The field
+     * reports such a key with action 0 (EditorInfo.IME_NULL) or with its own configured action,
+     * which is 3 for a search field.
+     */
+    private static boolean isEnterKeyAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null || (actionId != 0 && actionId != 3)) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the key has just gone down, as opposed to repeating while held or being released. */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
